A host that shows a screen through Owner has no way to end it. When the screen goes away, cleanup registered by the content never runs, and coroutines the content started stay suspended for good without reaching their own cleanup. The recomposer also keeps waiting for state changes on behalf of a screen nobody sees. The host should be able to shut a screen down for good: content cleanup runs, its coroutines are cancelled and get to finish up, and focus, pointer capture, icon and hit testing are reset. Hosts that never do this should notice no difference.

The init block launches recomposer.runRecomposeAndApplyChanges() in a fresh CoroutineScope, then builds a Composition, calls setContent on it and lets the reference go. The scope is not kept either. So once construction is over, nothing in Owner can reach the composition to end it. The recomposer is still a field, but the init block only starts its loop, and that loop does not return until the recomposer is closed or cancelled.

That matters because the content can hold resources. Take a screen whose content has a DisposableEffect that opens something and closes it in onDispose, plus a LaunchedEffect that loops on withFrameNanos inside try/finally. If the host stops rendering today, the onDispose callback does not run and the loop stays suspended with its finally block unreached. On top of that, the running recomposer observes snapshot writes globally, so a discarded screen is probably kept in memory by the runtime, along with its node tree.

The first step is to keep the composition. I make it a private property declared right after root, because its NodeApplier needs root and property initializers run in order. The init block then just calls setContent on it. Creating the Composition slightly before the launch is queued changes nothing, since constructing it composes nothing; that still happens in setContent, followed by runTasks as now.

Shutting down takes two calls, and either one alone falls short. Disposing the composition runs the content's cleanup and cancels its launched effects, but leaves the recomposer loop alive. Cancelling the recomposer ends the loop and the effects' parent job, but does not invoke onDispose. I dispose first, so the content is taken down in the normal way, and then cancel. I use cancel over close because close lets outstanding effects run to completion, and an endless animation loop would never get there.

The queue needs one more step. The dispatcher only appends to tasks, so a cancelled coroutine does not unwind at the moment of cancellation; its resumption waits in the queue. With no further render to drain it, the finally block in my example would still not run. So the shutdown ends with runTasks(), which also lets the recomposer's own coroutine finish. If an onDispose callback throws, the exception should reach the host, but the cancel and the drain must happen anyway, hence try/finally.

Input state belongs to the screen too. A focused interaction source may be created outside the content and outlive it, so I set focused to null, which probably tells the source it lost focus. I also drop the capture, put pointerIcon back to PointerIcon.Default and empty layers. After a render, a PRESS with no capture set is offered to at least the topmost layer through any; after shutdown the same PRESS finds an empty list and reaches no handler. If a click handler itself ends the screen, the running any call still walks the list it started with, so a handler that does this should consume its event.

A second call is harmless: disposing a disposed composition and cancelling a cancelled recomposer both do nothing, and the queue is normally empty. One limit remains: an effect that is busy on another dispatcher is cancelled, but whatever it queues here later is not drained by this call. Ending the screen from inside composition itself is not supported, and I don't try to make it so. Two comments also become inaccurate, the file header on where tasks are drained and the one on the dispatcher, because onDispose callbacks run directly and not through the queue.

Existing hosts construct an Owner, render it and pass pointer events, and all of that keeps its signatures. A test should use content with a DisposableEffect and a frame loop in try/finally, render once, shut down, and check that both cleanups have run exactly once by the time the call returns, also after a second call. Another should focus a source and check that it is unfocused afterwards, and one should make onDispose throw and check that the loop's finally block still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a Compose composition on the calling thread. Coroutine work is queued in tasks and drained
- * only in the constructor and in render. render applies pending state writes, sends a frame to the
- * clock, and then measures and draws the node tree. Nodes appended to the list while drawing
- * become extra layers, drawn after the root. Pointer events go first to a capturing handler, and
- * otherwise to layers from the topmost down until one consumes them.
+ * only in the constructor, in render and in dispose. render applies pending state writes, sends a
+ * frame to the clock, and then measures and draws the node tree. Nodes appended to the list while
+ * drawing become extra layers, drawn after the root. Pointer events go first to a capturing handler,
+ * and otherwise to layers from the topmost down until one consumes them. dispose ends the
+ * composition and cancels the coroutines it started.
  */
 package top.solvazo.combine
 
@@ -31,13 +32,18 @@
     private val tasks = ArrayDeque<Runnable>()
     private val clock = BroadcastFrameClock()
     /**
-     * Dispatching only enqueues, so recomposition and effects run nowhere but inside runTasks.
+     * Dispatching only enqueues, so recomposition and effects run nowhere but inside runTasks. The
+     * exception is dispose, which runs the onDispose callbacks of the content directly.
      */
     private val context = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) = tasks.addLast(block)
     } + clock
     private val recomposer = Recomposer(context)
     private val root = LayoutNode().also { it.owner = this }
+    /**
+     * Kept so that dispose can end it. Declared after root, which its applier needs.
+     */
+    private val composition = Composition(NodeApplier(root), recomposer)
     private var layers = listOf<LayoutNode>()
     internal lateinit var canvas: Canvas
 
@@ -60,7 +66,7 @@
         // The launch is only queued here; it starts in runTasks below and then waits for frames
         // from the clock.
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
-        Composition(NodeApplier(root), recomposer).setContent(content)
+        composition.setContent(content)
         // Running the tasks applies the first composition, so root has children before the first
         // render.
         runTasks()
@@ -107,4 +113,28 @@
         // whose dispatch returns true.
         layers.asReversed().any { it.dispatch(this, event) }
     }
+
+    /**
+     * Ends the screen for good: runs the cleanup registered by the content and cancels the
+     * coroutines it started. The host calls this when the screen is no longer shown, on the thread
+     * that renders it and not from inside the content's composition. A second call has no effect.
+     */
+    fun dispose() {
+        // The focused source may outlive the screen, so it must not stay marked as focused.
+        focused = null
+        capture = null
+        pointerIcon = PointerIcon.Default
+        // Pointer events that still arrive find no layer to go to.
+        layers = emptyList()
+        try {
+            composition.dispose()
+        } finally {
+            // Also ends runRecomposeAndApplyChanges, which would otherwise wait for state writes
+            // forever.
+            recomposer.cancel()
+            // Cancelled coroutines resume through the queue, so their finally blocks run here and
+            // do not wait for a render that never comes.
+            runTasks()
+        }
+    }
 }
